When a LabelKtLambda is built with a target whose type does not match its kind, invoke fails with a bare ClassCastException from an unchecked cast. That message says nothing about which kind was selected, which type that kind expects, or that an unknown kind silently fell through to the ad-label branch. These crashes happen during recomposition, far from where the lambda was built, so they are hard to trace. The failure should stay a ClassCastException, but its message should name the kind (marking the default branch), the expected target type and the actual one.

The lambda stores a kind, an untyped target, two ints and a modifier, and invoke picks one of four composables by kind. Each branch casts target inline. Kind 0 casts to Detail$Label, kind 1 to IconTransparentMediumButton, kind 2 to IconTransparentSmallButton, and every other kind to PlayerState$AdState. The javadoc on target already states the contract: the runtime type must match the kind, because invoke casts it. Nothing in the class enforces that contract or explains it when it is broken.

A mismatch can easily arise. The first constructor accepts any LfvpIconButton and the second accepts any Object. The button constructor is probably used for both kinds 1 and 2, and the medium and small buttons are probably both LfvpIconButton subtypes. Passing the wrong kind number for a given button therefore compiles fine and only fails when the composer restarts the group.

The default branch makes this worse. A typo such as kind 3 meant as kind 2 does not fall into an error branch. It tries to treat a button as an ad state. The resulting exception only carries what the runtime puts in a cast failure, which at best names two classes. It never mentions the kind or that the default branch was taken.

The need is diagnostic, not behavioural. I do not want to validate in the constructors. That would move the failure earlier and change when and whether existing callers throw, and a lambda that is built but never invoked would start failing. The failure should stay where it is, inside invoke, and stay a ClassCastException, so anything that catches or expects that type is unaffected. Only the message gets better.

I also considered a logging call before each cast. The file uses no logger, the check needs to happen anyway, and a message on the exception itself travels with the crash report. So I go with a small generic helper, targetAs(Class<T> expected). It checks expected.isInstance(target) and throws a ClassCastException whose text names the lambda, the kind, the expected class name and the actual class name. Otherwise it returns expected.cast(target). A second helper, describeKind, renders kinds 0 to 2 plainly and appends "(default branch)" for anything else, mirroring the switch. Each branch then replaces its inline cast with a call to targetAs and the matching class literal. The composable calls, their argument order and the flag handling with updateChangedFlags(... | 1) stay exactly as they are.

Null needs care. An inline cast of null succeeds today. Kind 0 and the default branch then hand null to TitleKt.Label or Types.AdRemainingTimeLabel, and kinds 1 and 2 hit a NullPointerException on the receiver. I keep that behaviour unchanged: the helper only checks non-null values, and expected.cast(null) returns null just as the old cast did. The javadoc on target says so, and the class comment notes the new error text.

Evaluation order also stays the same. In kinds 1 and 2 the receiver is evaluated before the arguments. In kind 0 and the default branch the target is the first argument. So the type check still happens before updateChangedFlags runs and before anything is composed, just like the old cast.

Take a lambda with kind 1 and a Detail$Label target. Today invoke throws a ClassCastException whose text comes from the runtime and says nothing about kind 1. With the helper, the message reads "LabelKtLambda kind 1 expects target of type be.pellatix.lfvp.designsystem.buttons.IconTransparentMediumButton but got be.pellatix.lfvp.detail.domain.Detail$Label". Take an IconTransparentSmallButton with kind 3. Today it is cast to PlayerState$AdState and fails with no hint that 3 is not a known kind. Now the message names "kind 3 (default branch)", the expected be.pellatix.lfvp.libs.videoplayerview.viewstate.PlayerState$AdState and the actual button class. Correctly typed targets go through unchanged.

Tests should pin down four things. A matching target per kind still reaches its composable. A mismatched target throws ClassCastException whose message contains the kind number and both fully qualified class names. An out-of-range kind such as -1 shows the default-branch marker. A null target still produces the same outcome as before for each kind.

@@ -2,7 +2,9 @@
  * Re-runs one of four composables, chosen by kind, with the arguments stored at construction,
  * whenever it is called with a composer. Each constructor stores the same five fields but takes
  * its arguments in a different order. invoke sets bit 0 of the stored flag value, passes it
- * through Updater.updateChangedFlags, and returns Unit.
+ * through Updater.updateChangedFlags, and returns Unit. If the stored target does not have the
+ * type the kind expects, invoke throws a ClassCastException whose message names the kind (marking
+ * the default branch), the expected target type and the actual one.
  */
 package be.pellatix.lfvp.detail.presentation.composables;
 
@@ -27,7 +29,8 @@
     /**
      * Must have the runtime type the kind expects, since invoke casts it: Detail$Label for 0,
      * IconTransparentMediumButton for 1, IconTransparentSmallButton for 2, PlayerState$AdState for
-     * any other kind.
+     * any other kind. A mismatch is reported as a ClassCastException naming the kind and both
+     * types; a null target is passed through unchecked, as a plain cast would.
      */
     public final Object target;
     /**
@@ -58,24 +61,43 @@
         this.secondValue = secondValue;
     }
 
+    // Renders the kind the way the switch in invoke treats it, for error messages.
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 2) {
+            return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (default branch)";
+    }
+
+    // Casts target to the type the current kind expects, explaining any mismatch.
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LabelKtLambda " + describeKind() + " expects target of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                TitleKt.Label((Detail$Label) this.target, this.modifier, (ComposerImpl) composer,
+                TitleKt.Label(targetAs(Detail$Label.class), this.modifier, (ComposerImpl) composer,
                         Updater.updateChangedFlags(this.firstValue | 1), this.secondValue);
                 return Unit.INSTANCE;
             case 1:
-                ((IconTransparentMediumButton) this.target).Content_lIKAy6A(this.firstValue,
+                targetAs(IconTransparentMediumButton.class).Content_lIKAy6A(this.firstValue,
                         Updater.updateChangedFlags(this.secondValue | 1), (ComposerImpl) composer, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                ((IconTransparentSmallButton) this.target).Content_lIKAy6A(this.firstValue,
+                targetAs(IconTransparentSmallButton.class).Content_lIKAy6A(this.firstValue,
                         Updater.updateChangedFlags(this.secondValue | 1), (ComposerImpl) composer, this.modifier);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, such as 3 or -1, lands here.
+            // Any kind other than 0, 1 or 2, such as 3 or -1, lands here; a type mismatch then
+            // reports the kind as the default branch.
             default:
-                Types.AdRemainingTimeLabel((PlayerState$AdState) this.target, this.modifier, (ComposerImpl) composer,
+                Types.AdRemainingTimeLabel(targetAs(PlayerState$AdState.class), this.modifier, (ComposerImpl) composer,
                         Updater.updateChangedFlags(this.firstValue | 1), this.secondValue);
                 return Unit.INSTANCE;
         }
